Once job categories have been saved on the device, the category screen always shows that saved list and contacts the server only if the file cannot be loaded. A list that has gone out of date therefore stays on screen. The code that hosts the screen should be able to ask for a newly downloaded list the next time the screen is built, with the default behaviour unchanged.

The source of the list is decided in onCreateView by the isBack preference. Once that is true, loadFullCategory reads the saved file, and whenever it returns a non-null owner, renderCategories shows it and this view asks the server for nothing. The only way to a download from there is a failed load. That is a sensible default, since it is quick and works offline, but a host that knows the list is old has no means of getting past it. The only thing it can hand over here is the parent category, through setCategory.

I want a request that the host makes on the fragment, requestFreshList, sitting beside setCategory and following the same habit: it is called first and takes effect when the view is built. JobsPagerAdapter creates the fragment and JobHomeFragment holds a field for it, so either could make the call. Resetting the isBack preference from outside would also force a download, but it would tie the host to a stored setting and lose the saved list as a fallback for later views. Reloading into a view that already exists is tempting too, yet it would render a second time on a list that is already filled, and whether the adapter and the pinned header cope with that still has to be checked. Waiting for the next view avoids the question.

The skip fits into the branch that already handles a missing saved list. If the host has asked for a fresh one, owner stays null, loadFullCategory is not called, and the existing else branch does the fetching. With isBack true and a readable file, the present lines give a non-null owner and render it straight away. Under the new lines the same inputs without a request give the same result, while with a request owner is null and the download path runs. If isBack is false, the first branch is taken whether or not anyone asked.

The request should count once. I copy it into a local and clear the field before the source is chosen, so it is also used up when isBack is false; otherwise the first download would be followed by a needless second one at the next view. Clearing it at that point rather than on success means that a user who is offline gets the saved list back the next time the view is built, instead of being held on a download that cannot finish. The comment that says the network is used only when the cache cannot be loaded needs the new exception, as does the one above the owner check.

A test should pin down three cases with isBack true and a loadable file: no request renders the saved list, one request leads to a download without reading the file, and a second view built after that reads the file again. A fourth, with isBack false and a request made, should show that the request does not carry over to the following view.

@@ -72,6 +72,19 @@
 		this.category = category;
 	}
 
+	/**
+	 * Set by requestFreshList and cleared when onCreateView picks the source of the list.
+	 */
+	private boolean freshListWanted = false;
+
+	/**
+	 * Makes the next view load its list from the server even when a saved one could be shown.
+	 * The request counts once, and a view that already exists is left as it is.
+	 */
+	public void requestFreshList() {
+		freshListWanted = true;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -114,12 +127,17 @@
 			indexLayout.setOnItemClickListener(new CategoryItemClickListener(this));// 设置点击事件
 
 			// isBack records whether categories were ever fetched and saved. Once it is true, the
-			// file cache is used, and the network only when the cache cannot be loaded.
+			// file cache is used, and the network only when the cache cannot be loaded or a fresh
+			// list was asked for.
 			SharedPreferences sharedPreferences = activity
 					.getSharedPreferences("isBack_jobs_all_category",
 							Context.MODE_PRIVATE);
 
 			boolean isBack = sharedPreferences.getBoolean("isBack", false);
+
+			// The request is used up by this view, whichever source is picked below.
+			boolean skipSaved = freshListWanted;
+			freshListWanted = false;
 
 			if (!isBack) {
 
@@ -146,10 +164,14 @@
 
 			} else {
 
-				FullCategory owner = JobCategoryCache
-						.loadFullCategory(activity);
-
-				// If cached data fails to load, the full category list is fetched again.
+				FullCategory owner = null;
+
+				if (!skipSaved) {
+					owner = JobCategoryCache.loadFullCategory(activity);
+				}
+
+				// If cached data was skipped or fails to load, the full category list is fetched
+				// again.
 				if (owner != null) {
 					renderCategories(owner);
 				} else {
